The error text that handleRetrofitError produces can be useless or missing. A conversion failure on a successful response shows the server's reason phrase, which is usually just "OK". An unexpected failure whose response has no reason phrase returns null, which can break or blank out whatever the caller displays. When the error kind cannot be determined, the user sees the hard-coded, unlocalized word "timeOut". The method should always return a meaningful, localized message. A server reason phrase should appear only when it actually describes an error.

Today handleRetrofitError starts from the generic login error text and, for NETWORK and HTTP kinds, narrows it through a switch on the status. For CONVERSION and UNEXPECTED kinds it assigns r.getReason() whenever a response exists. That assignment is unconditional. Nothing checks whether the phrase is null, blank, or even describes a failure. A conversion error is what Retrofit raises when a response arrived but its body could not be turned into the expected type, so the response is often a plain 200. Its reason phrase is then "OK", and that is what the user would read as the error message. If the server sends no phrase, getReason() gives null. The method then returns null to a caller that, in the article list screen, puts the result straight into a message body.

The second weak spot is the else branch. When the kind is null, either because getKind returned null or because it threw and the empty catch swallowed it, the method returns the literal "timeOut". Every other path returns a string resource or the server's reason phrase, and a resource named Timeout already exists and is used for the response-less network case. The literal is unlocalized and oddly cased. It is the only place where the method returns a hard-coded literal.

A related inconsistency: getKind is called once inside a try block so that a failure there is tolerated, and the result goes into kind. Every later check calls e.getKind() again outside that guard. The guard therefore only protects the first call. Using the captured kind in all the checks makes the try meaningful and makes the branch conditions agree with the null test that selects them.

For the reason phrase, I can see two options. I could drop the phrase entirely and always show the generic text for these kinds, but a real error phrase such as the one on a 503 response still tells the user something useful. So I keep the phrase, but only under conditions I can state precisely. The response must exist, its status must be an HTTP error status (400 or above, and below the 1000 marker that means no status was read), and the phrase must be non-null and not blank. Otherwise the current errorString stays, which at that point is still the generic login text because the switch never ran for these kinds. Both kinds share this rule, so a small private helper, errorReasonOrDefault, holds it instead of two copies of the same condition. I return the phrase unchanged when it qualifies, so every non-blank phrase that is shown today for an error status stays exactly the same.

Worked examples make the difference concrete. A CONVERSION error whose response has status 200 and reason "OK" currently returns "OK". Under the new rule, status 200 is below 400, so the result is the LoginErrorMessageGeneric text. An UNEXPECTED error with a status-500 response and a null reason currently returns null. Now it returns the generic text. A CONVERSION error on a 503 response with reason "Service Unavailable" returns that phrase both before and after. A RetrofitError whose kind is null returns "timeOut" today and the Timeout string resource afterwards.

The NETWORK and HTTP paths do not change in behaviour. The switch cases, the 1000 marker selecting Timeout, and the fallback that turns an unlisted HTTP status such as 418 into the server-error text all stay as they are. Only the receiver of the kind comparisons changes. The helper treats a response whose status could not be read (status left at 1000) as having no usable phrase, which matches how the rest of the method treats that marker.

Comments need to follow. The method's Javadoc currently promises the literal "timeOut" for a null kind, and the block comment above the conversion checks says the reason phrase replaces the message whenever a response exists. Both become false, so I rewrite them to describe the error-status and non-blank conditions and the Timeout resource. The Javadoc can also state that the result is never null, which now holds on every path.

A test should pin down four things. A 200 conversion error gives the generic text. A null or whitespace reason on an error status gives the generic text. A 4xx or 5xx reason is passed through unchanged. A null kind gives the Timeout resource. The existing test compares against string resources, so it probably needs no change. Any assertion that expected the literal "timeOut" would have to switch to the Timeout resource.

@@ -26,8 +26,10 @@
     /**
      * The switch runs only for the NETWORK and HTTP kinds. For example, HTTP 404 gets its own
      * text, while HTTP 418 keeps the generic text from the switch and the next check turns it into
-     * the server-error text. If the kind is null or getKind throws, the result is the literal
-     * "timeOut" rather than a resource string.
+     * the server-error text. Conversion and unexpected failures use the server's reason phrase
+     * only when the response has an error status and a non-blank phrase. If the kind is null or
+     * getKind throws, the result is the Timeout string rather than a hard-coded literal. The
+     * result is never null.
      */
     public String handleRetrofitError(RetrofitError e) {
         String errorString = context.getResources().getString(R.string.LoginErrorMessageGeneric);
@@ -51,7 +53,7 @@
         if (kind != null) {
             // A response-less network failure keeps status 1000, which selects the Timeout string.
             // An HTTP error gets the text of its status. Codes not listed leave the generic text here.
-            if (e.getKind().equals(Kind.NETWORK) || e.getKind().equals(Kind.HTTP)) {
+            if (kind.equals(Kind.NETWORK) || kind.equals(Kind.HTTP)) {
                 switch (status) {
                     case 400:
                         errorString = context.getResources().getString(R.string.HttpStatusMessageBadRequest);
@@ -94,22 +96,37 @@
                 }
             }
             // An HTTP error whose status has no text of its own shows the server-error text.
-            if (e.getKind().equals(Kind.HTTP) && errorString.equals(context.getResources().getString(R.string.LoginErrorMessageGeneric))) {
+            if (kind.equals(Kind.HTTP) && errorString.equals(context.getResources().getString(R.string.LoginErrorMessageGeneric))) {
                 errorString = context.getResources().getString(R.string.HttpStatusMessageInternalServerError);
             }
-            // Conversion and unexpected failures skip the switch. When a response exists, the
-            // server's reason phrase replaces the message; without one, the generic text is
-            // returned.
-            if (e.getKind().equals(Kind.CONVERSION) && r != null) {
-                errorString = r.getReason();
-            }
-            if (e.getKind().equals(Kind.UNEXPECTED) && r != null) {
-                errorString = r.getReason();
+            // Conversion and unexpected failures skip the switch. The server's reason phrase
+            // replaces the message only when it describes an error; a missing response, a blank
+            // phrase or a success status such as 200 "OK" keeps the generic text.
+            if (kind.equals(Kind.CONVERSION) || kind.equals(Kind.UNEXPECTED)) {
+                errorString = errorReasonOrDefault(r, status, errorString);
             }
         }else{
-            errorString="timeOut";
+            // No kind means the failure could not be classified; show the localized timeout
+            // text instead of a hard-coded word.
+            errorString = context.getResources().getString(R.string.Timeout);
         }
         return errorString;
+    }
+
+    /**
+     * Returns the reason phrase of r when r reports an HTTP error status (400 or above) and the
+     * phrase is not blank; otherwise returns fallback. Keeps null, empty and success phrases such
+     * as "OK" out of the message shown to the user.
+     */
+    private String errorReasonOrDefault(Response r, int status, String fallback) {
+        if (r == null || status < 400 || status >= 1000) {
+            return fallback;
+        }
+        String reason = r.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
